The player type chooser spells out every computer level button by hand, eight nearly identical lines that differ only in which DroidLevel they name. Adding, reordering or dropping a level means editing a long chain and checking each line repeats the same level three times. The computer path also inlines the save, pop-to-token and callback sequence that ends the chooser. The chooser should list its offered levels once, in order, and keep that closing sequence in one place. The buttons shown, their order and what happens on a tap must not change.

In showTypeChooser, the second action button pushes a level layer and then chains eight addTaggedButton calls. Each call passes droidLevelListener, the level itself as the tag, that level's labelRes and that level's name. The only thing that varies is the constant, and it appears three times per line, so a slip such as DroidLevel.D4.labelRes on the D5 line would compile and go unnoticed. The levels offered are D1 to D7 and then D9; D8 is not among them. That gap is easy to miss inside the chain and easy to lose when someone touches it.

The cause is that the set of offered levels is not data anywhere. It exists only as the shape of the builder chain. I want one array constant that holds the levels in display order, and a loop that adds one tagged button per entry. A per-level mistake becomes impossible, because each button's tag, label and text all come from the same loop variable.

The obvious alternative is to loop over DroidLevel.values(), but that would add D8 and whatever other constants the type holds, and it would tie display order to declaration order. That changes what the user sees, so I keep an explicit array. Because the loop cannot sit inside a fluent chain, the level lambda becomes a block. It still calls dialog.pushLayer().showCancelButton().setTitleRes(R.string.new_player__which_level) exactly as now. Then it adds each button with dialog.addTaggedButton and ends with dialog.showLayer(). This relies on those calls acting on the dialog's current layer when made on dialog directly rather than on the chain's return value. That is probably so, since the chain begins with dialog.setLayerTag and PlayerNameClickListener already calls owner.dialog.pushLayer() and then other layer methods on owner.dialog directly. It still has to be checked against the Overlay2 builder before I rely on it.

The second duplication is the closing sequence: players.save(player), dialog.popUntil(token), then callback.onResult(player) when the callback is not null. The droid listener inlines it, and PlayerNameClickListener does the same save and popUntil through owner. I move it into a package-private method on the chooser that takes the player, the token and the callback, and carries the comment about removing the level and type layers together before the callback runs. The droid listener shrinks to reading the tag and calling it with Participant.createComputer(0, level.name, level.strength). Being package-private, the human path in PlayerNameClickListener can adopt it later. Only this class uses it for now, which keeps the change inside the file. The order of save, pop and callback stays exactly as today, so MainMenuPresenter's callback still sees a saved player with the chooser already gone.

Take a tap on the fifth level button. Today that button was built from DroidLevel.D5, D5.labelRes and D5.name. Tapping it reads D5 from the tag, creates the computer with D5.name and D5.strength, saves it, pops to the token and reports it. With the loop, the fifth entry of the array is D5, so the same button with the same tag, label and text is built in the same position, and the tap takes the same path through the helper. Take the last button: today it is D9, right after D7, and the array ends D7, D9, so it is still D9 with no D8 in between. A null callback still saves and pops without reporting, because the null check lives unchanged in the helper.

Nothing else needs to change. The class comment still holds, the token is still set before the first pushLayer, and the listener comment about one listener serving all eight stays true because the array holds eight entries. No public name changes, and the constructor and showTypeChooser keep their signatures, so the factory, the module definition and the menu presenter are unaffected.

A test should pin down that the level layer offers exactly D1 through D7 and D9, in that order, each tagged with its own level and labelled with its own labelRes and name. Another should check that choosing a level saves one computer participant, pops to the chooser's token, and only then invokes the callback, once, with that participant. A third should cover the null-callback case.

@@ -17,12 +17,30 @@
 
 public class PlayerTypeChooser {
 
+    // Computer levels offered on the level layer, in display order. D8 is not offered.
+    private static final DroidLevel[] OFFERED_LEVELS = {
+            DroidLevel.D1, DroidLevel.D2, DroidLevel.D3, DroidLevel.D4,
+            DroidLevel.D5, DroidLevel.D6, DroidLevel.D7, DroidLevel.D9
+    };
+
     final Overlay2 dialog;
     final PlayerDao players;
 
     public PlayerTypeChooser() {
         dialog = KoinJavaComponent.get(Overlay2.class);
         players = KoinJavaComponent.get(PlayerDao.class);
+    }
+
+    /**
+     * Saves the new player, pops every layer pushed since the token (the level layer and the type
+     * layer together) and only then passes the player to the optional callback.
+     */
+    void finish(final Participant player, final Object token, final ResultCallback callback) {
+        players.save(player);
+        dialog.popUntil(token);
+        if (callback != null) {
+            callback.onResult(player);
+        }
     }
 
     public void showTypeChooser(final ResultCallback callback) {
@@ -32,13 +50,7 @@
             // Each level button carries its DroidLevel as its tag, so one listener serves all
             // eight.
             final DroidLevel level = (DroidLevel) v.getTag();
-            final Participant player = Participant.createComputer(0, level.name, level.strength);
-            players.save(player);
-            // Removes the level layer and the type layer together before the callback runs.
-            dialog.popUntil(token);
-            if (callback != null) {
-                callback.onResult(player);
-            }
+            finish(Participant.createComputer(0, level.name, level.strength), token, callback);
         };
         // The tag is set first so the popUntil calls return to the state before this chooser.
         dialog.setLayerTag(token) // Token used to pop all dialogs when done
@@ -46,18 +58,15 @@
                 .showCancelButton()
                 .setTitleRes(R.string.new_player__which_type)
                 .addActionButton(new PlayerNameClickListener(this, token, callback), R.string.player__human)
-                .addActionButton(v -> dialog.pushLayer()
-                        .showCancelButton()
-                        .setTitleRes(R.string.new_player__which_level)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D1, DroidLevel.D1.labelRes, DroidLevel.D1.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D2, DroidLevel.D2.labelRes, DroidLevel.D2.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D3, DroidLevel.D3.labelRes, DroidLevel.D3.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D4, DroidLevel.D4.labelRes, DroidLevel.D4.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D5, DroidLevel.D5.labelRes, DroidLevel.D5.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D6, DroidLevel.D6.labelRes, DroidLevel.D6.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D7, DroidLevel.D7.labelRes, DroidLevel.D7.name)
-                        .addTaggedButton(droidLevelListener, DroidLevel.D9, DroidLevel.D9.labelRes, DroidLevel.D9.name)
-                        .showLayer(), R.string.player__droid)
+                .addActionButton(v -> {
+                    dialog.pushLayer()
+                            .showCancelButton()
+                            .setTitleRes(R.string.new_player__which_level);
+                    for (final DroidLevel level : OFFERED_LEVELS) {
+                        dialog.addTaggedButton(droidLevelListener, level, level.labelRes, level.name);
+                    }
+                    dialog.showLayer();
+                }, R.string.player__droid)
                 .showLayer();
     }
 
